On a screen whose layout has the shared back arrow but no title text view, tapping the arrow does nothing after the title bar is set up. The back arrow should work whenever the layout contains it, so users are not left with a dead control.

Both initTitleBar(String) and initTitleBack look up title_bar_title first and return at once when it is null. The lookup of title_bar_back_iv comes only after that return, so a missing title also cancels the back icon, although the two views do not depend on each other. The guard is meant to tolerate a layout without a title, but it gives up on the rest of the method as well. The failure is silent: nothing is thrown, and the arrow simply gets no handler from the helper.

I make the title check cover only the setText call and let the method carry on to the back icon. Looking up the back icon first would also get the arrow wired, but it would just turn the dependency round: a layout with a title and no arrow would then lose its title text. Treating each view separately handles both cases. The existing null check on ivBack can stay as it is, since nothing before it depends on the arrow.

Take initTitleBar("新鲜到家") on a layout with only the back icon. Today tvTitle is null and the method returns before ivBack is looked up. With the new condition the text is skipped, ivBack is found and the method goes on past its null check. For initTitleBack("确认付款", listener) on the same layout, the icon now reaches the caller's listener. With both views present, the title is set and the back icon looked up in the same order as now. With neither, both methods still return quietly at the ivBack check.

One thing to check is a screen without a title view that sets its own handler on the arrow before calling a helper, because the helper would now replace it. A test should pin down the icon-only layout for both methods, plus the title-only layout, where the text must still appear. The class comment also needs a sentence on the missing-title case, as "return quietly" alone would mislead.

@@ -4,7 +4,8 @@
  * ButterKnife fields and calls the hooks getPreIntent, initView, initData and initListener in that
  * order. onDestroy removes the activity from the collector again. The title-bar helpers look up
  * shared title-bar views by id and wire the back arrow or a right-side action to a TitleListener,
- * and they return quietly when the current layout lacks a view.
+ * and they return quietly when the current layout lacks a view. A missing title view does not keep
+ * the back arrow from being wired.
  */
 package com.telribex.reginet.yizhangb.program.base.ui;
 
@@ -86,11 +87,11 @@
      * 标题栏
      */
     public void initTitleBar(String title) {
+        // The title and the back icon are independent; a layout may have only one of them.
         TextView tvTitle = findViewById(R.id.title_bar_title);
-        if (tvTitle == null) {
-            return;
-        }
-        tvTitle.setText(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         ImageView ivBack = findViewById(R.id.title_bar_back_iv);
         if (ivBack == null) {
             return;
@@ -108,11 +109,11 @@
      * finishing, so the caller decides what back does. A null listener makes the click do nothing.
      */
     public void initTitleBack(String title, final TitleListener listener) {
+        // As in initTitleBar(String), a missing title must not leave the back icon dead.
         TextView tvTitle = findViewById(R.id.title_bar_title);
-        if (tvTitle == null) {
-            return;
-        }
-        tvTitle.setText(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         ImageView ivBack = findViewById(R.id.title_bar_back_iv);
         if (ivBack == null) {
             return;
